Praise labels come as one comma-separated string, and each piece is shown exactly as cut. Stray spaces and empty pieces end up as blank or padded keyword chips. A string of only commas, such as ",", shows an empty keyword area instead of hiding it. Labels should be trimmed and blanks dropped, and the keyword area should be hidden whenever no real label remains.

When a praise is bound, the code checks the label string with TextUtils.isEmpty. If it is not empty, it splits the string on "," and copies every piece unchanged into keywordStrings. It then hands that list to the HotkeysView and makes it visible. The only way the view gets hidden is an empty or null label string. So the keyword area reflects how the string happens to be written, not which labels it actually holds.

Two examples show the problem. For "A, ,B " the present lines produce three keywords: "A", " " and "B ". One chip is blank and one has a trailing space. For "," Java's split drops trailing empty strings, so the array has length 0. The list is empty, but the string is not, so the view is still made VISIBLE with nothing in it. "A,,B" likewise produces an empty middle keyword. With the change, "A, ,B " gives just "A" and "B", and "," gives an empty list, so the view is set to GONE, the same as a missing label string.

I want the decision to hide the view to rest on the cleaned list rather than on the raw string. So I move the parsing into a small private helper that returns an ArrayList<String> of trimmed, non-empty labels. It returns an empty list for null or empty input, which keeps the existing TextUtils.isEmpty behaviour inside the helper. The binding code then calls the helper once and checks isEmpty() on the result to choose between the VISIBLE and GONE branches. I considered filtering inside the existing loop. But the visibility test would still need to move after the loop, and the parsing is the one piece of this method with real edge cases. As a separate method it can be reasoned about on its own. The helper is private, so neither createView nor the adapter's public surface changes. Callers building a detail view or a list get the same views, only with clean keywords.

The calls to setShowMultiLine, setKeywords and setVisibility stay in the same order for the non-empty case. Because the view may be reused, the else branch still sets GONE explicitly, and it now also covers the all-blank case. I trim with String.trim, which removes ASCII whitespace. I deliberately do not split on other separators such as full-width commas, because nothing here says the server sends them, and changing the separator could split labels that are stored today as single entries. The comment describing the split needs updating, since it would otherwise promise raw pieces and say that only an empty string hides the view.

A test should pin down these cases. Null, "" and "," all hide the view. "A,B" still yields exactly A and B. "A, ,B " yields A and B with no padding. "A,,B" yields two keywords, not three.

@@ -83,14 +83,11 @@
         ImageLoader.getInstance(context).DisplayHeadImage(true,
                 praise.getAvatar_new(), holder.headView);
 
-        if (!TextUtils.isEmpty(praise.getPraiseLabels())) {
-            // Labels are split on commas; for example, "A,B" becomes the keywords A and B. An
-            // empty label string hides the view.
-            String[] lables = praise.getPraiseLabels().split(",");
-            ArrayList<String> keywordStrings = new ArrayList<String>();
-            for (int i = 0; i < lables.length; i++) {
-                keywordStrings.add(lables[i]);
-            }
+        ArrayList<String> keywordStrings = parseLabels(praise.getPraiseLabels());
+        if (!keywordStrings.isEmpty()) {
+            // Labels are split on commas and trimmed, and blank ones are dropped; for example,
+            // "A, ,B " becomes the keywords A and B. A label string with no non-blank label
+            // hides the view.
             holder.keywordsView.setShowMultiLine();
             holder.keywordsView.setKeywords(keywordStrings);
             holder.keywordsView.setVisibility(View.VISIBLE);
@@ -138,6 +135,25 @@
         return convertView;
     }
     /**
+     * Splits a comma-separated label string into trimmed, non-empty labels. Returns an empty list
+     * when the string is null, empty or holds only commas and blanks.
+     */
+    private ArrayList<String> parseLabels(String labels) {
+        ArrayList<String> keywordStrings = new ArrayList<String>();
+        if (TextUtils.isEmpty(labels)) {
+            return keywordStrings;
+        }
+        String[] lables = labels.split(",");
+        for (int i = 0; i < lables.length; i++) {
+            String label = lables[i].trim();
+            if (label.length() > 0) {
+                keywordStrings.add(label);
+            }
+        }
+        return keywordStrings;
+    }
+
+    /**
      * With no view to reuse this always inflates a new item_praise view; the position argument
      * plays no part in binding.
      */
